The fill part of the shape and text box panels is written in bare numbers. The colour control is set to type 8, the fill command is 46, the fill is read from shape info 2 at position 2, and fill selectors are compared with 0 and 3. No colour is 0, and a disabled control is dimmed to 0.3. A reader has to guess what each number means, and the same value could easily be mistyped in one place. Each value should carry a name that says what it stands for. The panel must behave exactly as it does today.

The class has a narrow job. It shows one colour control for a shape's fill, pushes the picked colour to the engine, and reads the fill back to refresh the control. It also reports the fill's transparency as the start value of the opacity wheel. Almost every step is written with a literal. `initLayer` calls `mColor.setType(8)`. The change callback calls `SetShapeFill(46, color)` and tells the colour listener that the fill is transparent when `color == 0`.

`getFill` asks `EvShapeInterfaceUtil.getShapeInfo(mEbva.mEvInterface, 2)` and takes `.get(2)`. `cmdUI` treats `nFillSelector == 0` as no fill and shows colour 0. `getObjectTransData` uses `nFillSelector == 3` to choose between the picture and solid transparency. `checkFillCtrl` dims the disabled control with `0.3f`. Nothing is wrong in the behaviour. The weakness is that these values explain nothing. The two 2s in `getFill` look alike but are probably two separate things: which shape info is asked for, and where the fill sits in the result. Likewise, the 0 in `cmdUI` is used once as a selector and once as a colour.

The clearer form is a small block of private static final constants next to the fields, each with a one-line comment. Each literal is then replaced by its name. I keep the selector values apart from the colour value. `FILL_SELECTOR_NONE` and `NO_COLOR` are both 0, but they mean different things, and a shared name would hide that. The same applies to `FILL_INFO_TYPE` and `FILL_INFO_INDEX`, which are both 2. The names must only describe the role each number plays in this class. They should not claim more about the engine than these lines show.

I considered an enum for the fill selector. The field `nFillSelector` is a plain int on `EV.SHAPE_FILL`, though, and the class only compares it with two values. An enum would need conversion code with no gain. Named constants fit the file's style better, since the file already works with ints throughout. The constants stay private. Other code reaches this class only through `initLayer`, the listener setters, `cmdUI`, `checkFillCtrl`, `getObjectTransData`, `updateByColorPicker` and `onLocaleChanged`, and none of those signatures change.

Some literals stay. The `return 0` in `getObjectTransData` when there is no fill is a transparency, not a colour or a selector, so it is left as it is. The `1f` full alpha in `checkFillCtrl` is plain enough. Only the `0.3f` gets a name, `DISABLED_ALPHA`. The `Boolean` parameter of `onCheckTransParentColor` also stays, because the shape format panel implements that interface and a changed signature would break it. The class comment still says "colour type 8; no colour removes the fill", and that stays true because `FILL_COLOR_TYPE` is 8.

Every replacement keeps the value it replaces, so the results do not change. Suppose a user picks colour 0. The callback still sends command 46 with 0 and reports `true` to the colour listener, then calls `onCheckCtrl`. Suppose a shape holds a picture fill with selector 3 and picture transparency 40. `getObjectTransData` returns 40 before and after, since `FILL_SELECTOR_PICTURE` is 3. A solid fill with selector 1 and solid colour 0xFF0000 still shows 0xFF0000 in `cmdUI`. A fill with selector 0 still shows no colour.

A test that builds a fake `EV.SHAPE_FILL` would pin this down. It should check selectors 0, 1 and 3 against what `cmdUI` shows and what `getObjectTransData` returns. It should also check that picking colour 0 reports a transparent fill and sends command 46. Those cases are the same before and after, which is the point.

The work touches the field area and the colour callback in `initLayer`. It also touches `getFill` with `cmdUI`, the alpha line in `checkFillCtrl`, and the selector test in `getObjectTransData`. No imports are needed, and the indentation stays with tabs.

@@ -30,6 +30,23 @@
 		void onCheckTransParentColor(Boolean isTrans);
 	}
 
+	/** Colour type the fill colour control is set to. */
+	private static final int FILL_COLOR_TYPE = 8;
+	/** Shape fill command that applies the picked colour. */
+	private static final int FILL_CMD_COLOR = 46;
+	/** Shape info asked for to read the fill. */
+	private static final int FILL_INFO_TYPE = 2;
+	/** Position of the fill in that shape info. */
+	private static final int FILL_INFO_INDEX = 2;
+	/** Fill selector of a shape without fill. */
+	private static final int FILL_SELECTOR_NONE = 0;
+	/** Fill selector of a picture fill, which keeps its own transparency. */
+	private static final int FILL_SELECTOR_PICTURE = 3;
+	/** The colour that stands for no fill. */
+	private static final int NO_COLOR = 0;
+	/** Opacity of the colour control while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.3f;
+
 	private EvBaseViewerActivity mEbva;
 	private CommonPanelColor mColor;
 	private PanelFillListener mFillListener;
@@ -45,14 +62,14 @@
 		mEbva = ebva;
 		LayoutInflater.from(getContext()).inflate(R.layout.panel_kit_fill, this, true);
 		mColor = (CommonPanelColor) findViewById(R.id.kit_fill_color);
-		mColor.setType(8);
+		mColor.setType(FILL_COLOR_TYPE);
 		mColor.setOnChangeColorHandler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				int color = mColor.getColor();
-				mEbva.getMainActionBar().getPanelMain().getEditPanelCmd().SetShapeFill(46, color);
+				mEbva.getMainActionBar().getPanelMain().getEditPanelCmd().SetShapeFill(FILL_CMD_COLOR, color);
 				if (mFillColorListener != null)
-					mFillColorListener.onCheckTransParentColor(color == 0);
+					mFillColorListener.onCheckTransParentColor(color == NO_COLOR);
 				if (mFillListener != null)
 					mFillListener.onCheckCtrl();
 				return true;
@@ -69,20 +86,20 @@
 	}
 
 	private EV.SHAPE_FILL getFill() {
-		return (EV.SHAPE_FILL) EvShapeInterfaceUtil.getShapeInfo(mEbva.mEvInterface, 2).get(2);
+		return (EV.SHAPE_FILL) EvShapeInterfaceUtil.getShapeInfo(mEbva.mEvInterface, FILL_INFO_TYPE).get(FILL_INFO_INDEX);
 	}
 
 	public void cmdUI() {
 		EV.SHAPE_FILL fill = getFill();
 		if (fill != null)
-			mColor.setColor(fill.nFillSelector == 0 ? 0 : fill.nSolidColor, false);
+			mColor.setColor(fill.nFillSelector == FILL_SELECTOR_NONE ? NO_COLOR : fill.nSolidColor, false);
 	}
 
 	/** A 3D shape keeps its fill as it is. */
 	public void checkFillCtrl() {
 		boolean enable = !((EvEditGestureProc) ((EvBaseView) mEbva.getmView()).mGestureProc).is3D();
 		mColor.setEnabled(enable);
-		mColor.setAlpha(enable ? 1f : 0.3f);
+		mColor.setAlpha(enable ? 1f : DISABLED_ALPHA);
 	}
 
 	/** The fill's transparency, the start value of the panel's opacity wheel. */
@@ -90,7 +107,7 @@
 		EV.SHAPE_FILL fill = getFill();
 		if (fill == null)
 			return 0;
-		return fill.nFillSelector == 3 ? fill.nPictureTransparency : fill.nSolidTransparency;
+		return fill.nFillSelector == FILL_SELECTOR_PICTURE ? fill.nPictureTransparency : fill.nSolidTransparency;
 	}
 
 	public void updateByColorPicker(boolean change_recent, int nFieldType, int color) {
